The document picker lists every MediaStore row whose path ends in a wanted extension. That includes folders named like "notes.txt" and rows left behind for files that were deleted or moved. Picking one returns a file that cannot be read. Only existing regular files should be offered.

queryWord builds a "_data LIKE ?" selection from the extensions and turns every row the cursor returns into a WordItem. The only test a row must pass is that its path ends in ".doc", ".txt" and so on. The Files table also indexes directories, so a folder whose name ends in one of those extensions passes. The index can also keep rows for files that no longer exist on disk. Both kinds reach the adapter. The row for a missing file is drawn from new File(path), so its size comes from a length of 0 and its date from a lastModified of 0. Tapping it sends that path back as "word", and the caller probably fails when it tries to open it.

I could narrow the SQL, for example by excluding directory rows by their format or media type. But the format column is not a public constant, and no column says whether the file is still on disk. Asking the file system covers both cases. The adapter already builds a File from the same path for every row it draws, so checking isFile() for each row costs little. The check runs inside queryWord, which runs on the io scheduler, not on the main thread. I also skip a null _data value, because new File(null) would throw and turn the whole query into the error path.

Skipping rows inside the loop keeps the DATE_MODIFIED DESC order for the rows that remain. The type is still taken from the text after the last dot, and the comment there stays true because every kept path still matched the LIKE pattern. If every row is filtered out, result is empty and the existing empty check in initView shows tvWarn. A test should set up an existing "a.pdf", a folder called "notes.txt" and a row for a path with no file behind it. Only the pdf should come back, with type "pdf".

Take the rows "/sdcard/Download/a.pdf" (present) and "/sdcard/Old/b.docx" (deleted), in that order. Today the result holds two WordItems, and the second has type "docx" and shows a date built from 0. With the new check, the result holds only ("/sdcard/Download/a.pdf", "pdf"). A folder row "/sdcard/notes.txt" gives a "txt" item today, and with the check it gives no item.

@@ -101,7 +101,10 @@
     public void onClickCallback(View view) {
     }
 
-    /** The device's files of those extensions (any case), newest first. */
+    /**
+     * The device's existing regular files of those extensions (any case), newest first. Folders
+     * and rows whose file is no longer on disk are left out.
+     */
     static List<WordItem> queryWord(Context context, String... types) {
         List<WordItem> result = new ArrayList<>();
         StringBuilder selection = new StringBuilder();
@@ -122,6 +125,13 @@
             // A null cursor skips the loop, and the result is then an empty list.
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
+                // MediaStore also indexes folders and can keep rows for files that were deleted or
+                // moved. Such a row passes the LIKE test when its path ends in one of the
+                // extensions (a folder called "notes.txt"), but it is no readable document, so only
+                // paths that name an existing regular file are kept.
+                if (path == null || !new File(path).isFile()) {
+                    continue;
+                }
                 // The type is the text after the last dot, in lower case: "/x/Notes.PDF" gives
                 // "pdf". Each path has a dot because the selection requires one.
                 result.add(new WordItem(path, path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT)));
